Retention of strong resources is fixed to off when the tracker is built. A cacheable resource that gets dropped is therefore never handed back to the listener, although the cleanup code is written to do so. Callers should be able to turn retention on and off while the tracker is running, for entries already tracked as well as later ones. It stays off by default. Turning it on without a listener must fail at once with an IllegalStateException. Turning it off must let go of every retained resource immediately. Cleaning up an outdated reference must no longer remove a newer entry under the same key.

The constructor sets isRetentionAllowed to false, the field is final, and the comment above the assignment says outright that every reference this class creates starts with a null resource. cleanupActiveReference still has a whole path for the other case: it takes the strong resource from the reference, wraps it in a new EngineResource and calls listener.qx. With the flag nailed to false, references made by this class never get that far, because the check for a null ref.resource returns first. The feature is built but nobody can switch it on.

The obvious fix is a constructor parameter, and I decide against it. The listener is a separate thing that has to be in place before a hand-back; the comment beside the qx call warns of a NullPointerException otherwise. At construction the new object has no listener yet, so a constructor flag could not check for one. A method called later can. It also lets a caller give up the retained resources when memory gets tight, which is the natural counterpart of holding them strongly, and a choice fixed at construction could never offer that.

So I add setRetentionAllowed(boolean), synchronized on the same monitor that cleanup uses when it reads ref.resource. The field loses final and becomes volatile. Its name, type and visibility stay, so any code that merely reads it still compiles, and volatile means a reader that does not hold the monitor sees the current value. All writes after construction happen under the monitor. The no-argument constructor keeps assigning false, so whoever never calls the method gets no retention, as now.

Switching has to cover entries that are already tracked. If only later activations followed the flag, turning it on would leave a mix of entries with and without a strong resource, and turning it off would keep the old ones in memory until their wrappers died, which defeats the point of turning it off. I therefore walk the map values once, inside the monitor. When retention goes on, each reference picks up the resource of its referent; when it goes off, each reference sets its resource to null. A call that repeats the current value returns without walking anything.

Picking up the resource belongs in ResourceWeakReference, since it mirrors the rule in that class's constructor: only a cacheable referent has its resource kept. The difference is that the referent may already be gone, so retainResource calls get() and does nothing when that yields null. Such an entry is simply waiting for cleanup and ends as it would today. I also do not throw there when the referent has no resource, unlike the constructor, because an exception halfway through the walk would leave some entries switched and others not. A null simply means that nothing is retained for that entry.

Turning it on without a listener throws IllegalStateException before the flag or any entry changes. Letting it through would be worse: the failure would surface later in cleanup, probably on the background executor, far from the call that caused it. Silently skipping the hand-back would hide the mistake and lose the resource. Because the check runs under the monitor that cleanup also takes, a listener assigned by the calling thread beforehand is visible to the cleanup that later reads a retained resource. If somebody sets the listener back to null afterwards, the qx call still throws as before, and I reword the comment there to say exactly that.

One existing line becomes harmful once retention works. Cleanup removes ref.key from the map whatever is stored under it. A reference can be put on the queue by the garbage collector and then wait while the same key is activated again. When the old reference is finally processed, the new entry disappears. Nothing in the map then holds the new reference, so it can be collected before it is ever queued, and its retained resource never comes back. A later switch would miss it too. I compare the current map value with ref by identity and remove only on a match.

Two cases show the difference. Take a cacheable wrapper around resource R under key K, with a listener set, whose wrapper is then dropped. Today ref.resource is null, cleanup removes K and returns, and the listener hears nothing. After setRetentionAllowed(true), called before or after K is activated, ref.resource is R, and cleanup passes the listener K and a fresh wrapper around R. If retention is turned off again before cleanup, ref.resource is null and the result is the same as today.

For the second case, ref1 for K is already queued, and K now maps to ref2. Today cleanupActiveReference(ref1) leaves the map without K, although the wrapper behind ref2 is in use. With the comparison, get(K) is ref2, which is not ref1, so the entry stays. Cleaning up ref2 later matches and removes it. That correction applies with retention off as well, so I treat it as a visible change.

Some limits need stating. Cleanup calls the listener after leaving the monitor, so a hand-back that has already read its resource still completes when retention is turned off at that moment; the method comment says so. A resource whose wrapper is gone but which cleanup has not reached is let go without a hand-back. Code elsewhere that takes entries out of the map probably clears the strong resource too, and that still has to be checked, since retention makes it matter.

Tests should pin down the default of false, the exception without a listener together with the unchanged flag, and the walk in both directions for a cacheable and a non-cacheable entry. They should call cleanupActiveReference directly with a reference taken from the map, so that nothing depends on the garbage collector, and check that the listener is called once with retention on and not at all with it off. A last test cleans up an outdated reference and checks that the newer entry is still there.

@@ -29,7 +29,11 @@
 
     public final ReferenceQueue<EngineResource<?>> resourceQueue;
 
-    public final boolean isRetentionAllowed;
+    /**
+     * Whether references keep a strong resource for cacheable referents. Only changed through
+     * {@link #setRetentionAllowed(boolean)}, while holding this object's monitor.
+     */
+    public volatile boolean isRetentionAllowed;
 
     public final Executor cleanupExecutor;
 
@@ -49,8 +53,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory());
         this.activeEngineResources = new HashMap<>();
         this.resourceQueue = new ReferenceQueue<>();
-        // Because retention is always false here, every reference this class creates starts with a
-        // null resource.
+        // Retention is off until setRetentionAllowed(true) is called, because no listener is set
+        // yet. Until then every reference this class creates starts with a null resource.
         this.isRetentionAllowed = false;
         this.cleanupExecutor = executor;
 
@@ -59,12 +63,45 @@
         this.cleanupExecutor.execute(new ReferenceCleanupTask(this));
     }
 
+    /**
+     * Switches the retention of cacheable resources on or off, both for the entries that are
+     * already tracked and for later activations.
+     *
+     * <p>While retention is on, a cacheable resource that is dropped is handed back to the
+     * listener. Switching it off lets go of all retained resources at once; a hand-back that is
+     * already under way still completes.
+     *
+     * @throws IllegalStateException if retention is switched on while no listener is set.
+     */
+    public final synchronized void setRetentionAllowed(boolean allowed) {
+        if (this.isRetentionAllowed == allowed) {
+            return;
+        }
+        if (allowed && this.listener == null) {
+            throw new IllegalStateException("A listener must be set before retention is allowed");
+        }
+
+        this.isRetentionAllowed = allowed;
+        for (Object value : this.activeEngineResources.values()) {
+            ResourceWeakReference ref = (ResourceWeakReference) value;
+            if (allowed) {
+                ref.retainResource();
+            } else {
+                ref.resource = null;
+            }
+        }
+    }
+
     public final void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
         Resource cached;
         synchronized (this) {
-            this.activeEngineResources.remove(ref.key);
+            // The key may have been activated again since this reference was queued. The newer entry
+            // has to stay, or its retained resource would never be handed back.
+            if (this.activeEngineResources.get(ref.key) == ref) {
+                this.activeEngineResources.remove(ref.key);
+            }
 
-            // Returns early, after only removing the entry, when the reference is not cacheable or
+            // Returns early, after at most removing the entry, when the reference is not cacheable or
             // holds no strong resource.
             if (!ref.isCacheable || (cached = ref.resource) == null) {
                 return;
@@ -73,8 +110,8 @@
         // The cached resource is wrapped again and handed back to the listener outside the lock.
         EngineResource<?> newResource = new EngineResource<>(cached, true, false, ref.key, this.listener);
 
-        // The listener must be set before any cleanup that reaches this point, or this call throws
-        // NullPointerException.
+        // Retention can only be switched on once a listener is set. If the listener is set back to
+        // null after that, this call throws NullPointerException.
         this.listener.qx(ref.key, newResource);
     }
 
@@ -101,5 +138,16 @@
 
             this.isCacheable = referent.isCacheable;
         }
+
+        /**
+         * Keeps the strong resource of a cacheable referent that is still reachable. Does nothing
+         * when the referent is already gone. Call it while holding the owner's monitor.
+         */
+        void retainResource() {
+            EngineResource<?> referent = get();
+            if (referent != null && this.isCacheable) {
+                this.resource = (Resource) referent.resource;
+            }
+        }
     }
 }
